The download queue limits parallel downloads to three slots, but the slot count is a bare public integer that threads change on their own, with no locking. Two downloads that finish or start at the same moment can lose an update, leaving a slot stuck busy or letting a fourth download run. There is also no safe way to pick the next waiting download when a slot frees up, or to ask whether the service is truly idle. The queue should own slot accounting and hand out waiting tasks safely, so the limit holds under concurrency.

The queue's job is to hold the market downloads and to share them between the service and its download threads. The task list itself is a CopyOnWriteArrayList, and adding and removing tasks go through synchronized methods. The limit on parallel downloads, however, rests only on `totalSlots` and the plain `public static int freeSlots`. Nothing in the class guards that counter. The other code reads it directly: one place checks `TaskQueue.freeSlots < TaskQueue.totalSlots` before touching it, and another checks `freeSlots == totalSlots` together with `tasks.size() == 0` to decide that everything has stopped. That is a check-then-act on shared state, done from several threads.

Here is the concrete failure. Suppose two of three downloads are running, so `freeSlots` is 1, and both finish at once. Each thread probably reads 1 and writes 2. Afterwards the counter says 2 while all 3 slots are free. The idle test `freeSlots == totalSlots` then never holds again, and the service has no reason to think it can stop. The reverse race is the same: two starters both see one free slot, both decrement, and a fourth download runs. The field is not even volatile, so a thread may keep acting on a stale value.

I want the queue to own the slot arithmetic. Slots should be taken and given back only through synchronized methods on the same class lock that `addTask` and `removeTask` already use. One method takes a slot: with `freeSlots` at 0 or below it answers false, otherwise it decrements and answers true. The other gives a slot back, and only while `freeSlots < totalSlots`. A duplicate release at 3 therefore leaves 3, not 4. In the example above, the two releases now run one after the other, 1 becomes 2 and then 3, and the idle test can succeed.

The second gap is handing out work. A task seems to start with status 0 and is put to 1 by its thread once it runs; the service's check of `tmpTask.status == 0` points to 0 meaning "waiting". Nothing in the queue finds the next waiting task and reserves a slot for it in one step. Without that, two callers can each find the same status-0 task and start it twice. I add a synchronized method that walks `tasks` in order, takes the first task with status 0, and takes a slot for it. If that works, it sets the status to 1 before returning the task. If no slot is free it returns null and the task stays waiting. The list keeps insertion order, so the oldest waiting task goes first. With three tasks all at status 0 and three free slots, three calls return them in order and the fourth returns null.

I also add one synchronized idle check that combines `freeSlots == totalSlots` with an empty task list. This is the condition the service spells out by hand. Reading both parts under the lock means a task added in between cannot slip past. The existing callers can keep their own expressions; the new check is simply the safe form.

Another option would be to make `freeSlots` private, or to turn it into an AtomicInteger. Either would break the present callers, which compare `TaskQueue.freeSlots` with `totalSlots` directly, and the test that asserts the two are equal. So the field keeps its name, type and starting value. It only becomes volatile, which is a compatible change, so plain reads elsewhere see the latest value. An atomic counter alone would also not solve picking a waiting task, which needs the list scan and the slot decrement to happen together. The class lock gives me that.

One limit remains. Code that still writes `freeSlots` directly probably lives in the thread and the service, and those writes bypass the lock. Until they call the new methods, the race is narrower but not gone. Those call sites still have to be checked and moved over. I keep this change to the queue itself. `setStatus`, `setTotalBytes`, `setDownloadedBytes` and `setLocalPath` stay as they are. I do not release a slot automatically when a status becomes 2 or 404, because callers that already give the slot back would then release it twice.

The class comment has to say that the queue now manages the slots as well as the tasks. I also note on the field that changes should go through the new methods.

A test should cover several cases. After `totalSlots` takes, the next take fails and `freeSlots` stays 0. A release at full capacity leaves `freeSlots` at `totalSlots`. Picking waiting tasks returns them in list order, marks each with status 1, and returns null once the slots run out. Tasks with status 1 or 2 are skipped. The idle check is false while a task is queued or a slot is held, and true after `tasks.clear()` with all slots given back, which matches what the existing test asserts.

@@ -6,11 +6,14 @@
 /**
  * The download tasks of DownloadMarketService, shared with its DownloadThreads. A task is found by
  * its net url; a task that was removed makes setTotalBytes and setDownloadedBytes answer false,
- * which tells the thread to stop.
+ * which tells the thread to stop. At most totalSlots tasks download at once: slots are taken and
+ * given back through acquireSlot and releaseSlot, and takeWaitingTask hands out the next waiting
+ * task together with its slot.
  */
 public class TaskQueue {
     public static final int totalSlots = 3;
-    public static int freeSlots = totalSlots;
+    /** Read freely; change only through acquireSlot and releaseSlot. */
+    public static volatile int freeSlots = totalSlots;
     public static final List<DownloadTask> tasks = new CopyOnWriteArrayList<DownloadTask>();
     private static int lastTaskId = 2000;
 
@@ -28,6 +31,24 @@
         }
     }
 
+    /**
+     * Starts the oldest waiting task (status 0) if a slot is free: the slot is taken and the task
+     * is marked as running (status 1) before it is returned, so no second caller gets it. Null
+     * when nothing waits or all slots are busy.
+     */
+    public static synchronized DownloadTask takeWaitingTask() {
+        for (DownloadTask task : tasks) {
+            if (task.status == 0) {
+                if (!acquireSlot()) {
+                    return null;
+                }
+                task.status = 1;
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static DownloadTask getTask(String url) {
         for (DownloadTask task : tasks) {
             if (task.netUrl != null && task.netUrl.equals(url)) {
@@ -40,6 +61,22 @@
     /** A new notification id for a task. */
     public static synchronized int nextTaskId() {
         return ++lastTaskId;
+    }
+
+    /** Takes one download slot; false when all totalSlots are busy. */
+    public static synchronized boolean acquireSlot() {
+        if (freeSlots <= 0) {
+            return false;
+        }
+        freeSlots--;
+        return true;
+    }
+
+    /** Gives a slot back; never raises freeSlots above totalSlots. */
+    public static synchronized void releaseSlot() {
+        if (freeSlots < totalSlots) {
+            freeSlots++;
+        }
     }
 
     public static void setStatus(String url, int status) {
@@ -79,4 +116,9 @@
             task.unzippedPath = path;
         }
     }
+
+    /** True when no slot is in use and no task is queued, so the service may stop. */
+    public static synchronized boolean isIdle() {
+        return freeSlots == totalSlots && tasks.isEmpty();
+    }
 }
